When a workflow task is saved for an item with the engineering aspect, the comment is posted as civil or engineering only on a few task names fixed in the code. Any other engineering task falls back to the internal flag on the form, and giving a task a different visibility means a code change and a release.

We want to set the comment visibility per engineering task in the bean's configuration, taking precedence over the built-in choices. Only internal, civil and engineering should be accepted, with anything else refused when the configuration is applied. Installations that configure nothing must behave as today.

The filter picks a visibility for each comment before posting it. As the class comment says, it starts as external, becomes internal when the flag on the form reads true, and then switches to civil or engineering on named tasks when the item has the engineering aspect. That last step compares task.getName() with constants from LyseWorkflowModel, such as TASK_ENG_CONFIRM_IFC_USER_TASK. The names and the outcomes are both part of the code.

This is awkward because which discipline should read comments from which task is a matter of how the process is run, not of how the filter works. Someone who introduces another engineering task, or wants the IFC confirmation comments kept internal, has no way to say so. The bean already takes its collaborators through setters, so one more optional property is the natural place for this choice.

I add a map from prefixed task name to visibility, which starts as an empty map. In the engineering branch I look up task.getName() first. If there is an entry, its value becomes commentVisibility; if not, the existing comparison with the built-in names runs as an else-if. The key is the same string the present comparison uses, the prefixed form that toPrefixString(namespaceService) produces, so the lookup needs no conversion of its own.

I considered moving the built-in names into the map as default entries, which would leave a single mechanism. It has two drawbacks. The prefixed names depend on namespaceService, so the defaults could only be built once that is injected, and setter order would start to matter. Also, a configured map would replace the defaults wholesale, so adding one task would silently lose the civil choice for the others. Keeping the built-in chain as the fallback avoids both problems.

Take an engineering item on the IFC confirmation task with the internal flag set. Under the present lines the comment is posted as civil, as the comment in that branch says. With an entry mapping that task's prefixed name to CommentRestriction.INTERNAL.toString(), the lookup returns that text, the built-in comparison is skipped, and the visibility is internal. With no entry the lookup returns null, the else-if is reached and the comment is civil as before.

As a second example, take an engineering task that none of the built-in names match, saved without the flag. Today nothing in this branch touches it and the visibility remains external. Mapping its name to the engineering value makes the comment engineering. If the task is left out of the map, it stays external.

A configured value overrides the internal flag, just as the built-in civil choice already does. That is why I do not accept external as a value: it would take a comment the user marked internal and widen its audience, which no built-in choice does. The cost is that configuration can redirect a built-in task to another restricted visibility but cannot return it to the plain form-driven behaviour. I think that is the right limit for now.

Visibility reaches the comment service as plain text, so a misspelt value would probably travel a long way before anyone noticed. The setter therefore checks every value against the text form of the internal, civil and engineering constants and throws IllegalArgumentException naming both the value and the task. Since the setter runs while the bean is being wired, the mistake surfaces then and not on some later save. Comparing against toString() keeps the accepted spellings identical to what the filter itself assigns. Task names are not checked, so a misspelt key simply never matches; the property's comment states that the prefixed form is expected.

The setter copies entries into a fresh HashMap and assigns the field only after the loop has finished. A rejected map therefore leaves the previous configuration in place, and later changes to the caller's map have no effect on the filter. The existing setters are untouched, so present bean definitions need no change. The class comment and the comment in the engineering branch both describe the choice as fixed, so I bring them up to date as well.

A test should pin down the fallback first: with nothing configured, the IFC confirmation task on an engineering item still gives civil even when the internal flag is set. Then an entry for that same task should win, and an entry for a task outside the built-in names should take effect. An item without the engineering aspect should ignore the map altogether. Finally, the setter should refuse both the external value and an arbitrary word, and should accept each of the three permitted values.

@@ -1,14 +1,17 @@
 /*
  * Posts the comment typed on a workflow task form to the task's related data-list item after the
  * form is saved, and picks the comment's visibility from the form and the task. Visibility starts
- * as external, becomes internal when the internal flag field reads true, and switches to civil or
- * engineering on named tasks when the item has the engineering aspect. On the closing task with a
+ * as external and becomes internal when the internal flag field reads true. When the item has the
+ * engineering aspect, a visibility configured for the task replaces that choice, and tasks without
+ * one switch to civil or engineering on the names built in here. On the closing task with a
  * close outcome, the comment is also stored as the item's conclusion property and posted with a
  * fixed header, and the work ends there. In every other case a non-empty comment is posted through
  * lyseCommentService.
  */
 package no.quanolia.alfresco.repo.form.filter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
 	 * Converts workflow task QNames into prefixed strings for comparison with task.getName().
 	 */
 	private NamespaceService namespaceService;
+	/**
+	 * Configured visibilities for tasks on engineering items, keyed by prefixed task name. They
+	 * are consulted before the built-in task names, and the map is empty unless configured.
+	 */
+	private Map<String, String> engineeringTaskVisibilities = Collections.emptyMap();
 
 	@Override
 	public void beforeGenerate(WorkflowTask item, List<String> fields, List<String> forcedFields, Form form,
@@ -110,8 +118,15 @@
 
 						// When it applies, this choice overrides the internal or external choice
 						// made above. For example, a comment flagged internal on the IFC
-						// confirmation task is posted as civil.
-						if (LyseWorkflowModel.TASK_ENG_CONFIRM_IFC_USER_TASK
+						// confirmation task is posted as civil, unless another visibility is
+						// configured for that task.
+						String configuredVisibility = engineeringTaskVisibilities.get(task.getName());
+
+						if (configuredVisibility != null) {
+
+							commentVisibility = configuredVisibility;
+
+						} else if (LyseWorkflowModel.TASK_ENG_CONFIRM_IFC_USER_TASK
 								.toPrefixString(namespaceService).equals(
 										task.getName())
 								|| LyseWorkflowModel.TASK_ENG_CONFIRM_REDLINED_DRAWING_USER_TASK
@@ -191,6 +206,34 @@
 		this.lyseCommentService = lyseCommentService;
 	}
 
+	/**
+	 * Optional. Maps prefixed task names, as returned by task.getName(), to the visibility of
+	 * comments posted from those tasks on engineering items. Each value must be the text form of
+	 * the INTERNAL, CIVIL or ENGINEERING restriction. EXTERNAL is refused because a configured
+	 * value overrides the internal flag on the form, and would publish comments flagged internal.
+	 */
+	public void setEngineeringTaskVisibilities(Map<String, String> engineeringTaskVisibilities) {
+
+		Map<String, String> checkedVisibilities = new HashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : engineeringTaskVisibilities.entrySet()) {
+
+			String visibility = entry.getValue();
+
+			if (!CommentRestriction.INTERNAL.toString().equals(visibility)
+					&& !CommentRestriction.CIVIL.toString().equals(visibility)
+					&& !CommentRestriction.ENGINEERING.toString().equals(visibility)) {
+
+				throw new IllegalArgumentException("Unsupported comment visibility '" + visibility
+						+ "' for task '" + entry.getKey() + "'");
+			}
+
+			checkedVisibilities.put(entry.getKey(), visibility);
+		}
+
+		this.engineeringTaskVisibilities = checkedVisibilities;
+	}
+
 	public void setNamespaceService(NamespaceService namespaceService) {
 		this.namespaceService = namespaceService;
 	}
